Messages built with an explicit key, as when chat history is restored, do not move the shared key counter forward. A message created afterwards can get a key equal to a restored one. Keys must stay unique across both ways of building a message.

Keys come from two places. The defaults constructor calls nextKey. nextKey raises MessageKeys.keyCounter to max(now, previous + 1) with a compare-and-set loop and returns that value. The primary constructor takes a key from the caller and only stores it in this.key. The history loader uses that path and passes its own key for each restored message. The counter never learns about those keys.

This can cause a collision when a restored key is ahead of the counter. For example, the counter and the clock are both at 1500, and a restored message carries key 1501. The next nextKey call sees now 1500, which is not greater than previous 1500, so it returns 1501. That matches the restored message. A restored key only has to be at or ahead of the current time, for example after the clock moves back, and the same thing happens. Selection is tracked by key in a set, and the key probably also identifies list items, so equal keys probably confuse selection and item identity.

The fix belongs in the primary constructor, because every message passes through it. After it stores the key, it raises the counter to that key unless the counter is already at or above it. This uses its own compare-and-set loop that returns early when nothing needs to change. With the fix, the example above leaves the counter at 1501, and the next nextKey gives 1502. The defaults constructor also goes through this path, but its key was just produced by nextKey. The counter already holds that key or a later one, so the early return makes it a no-op. Raising the counter only in the loader would miss any other caller that passes a key directly, so the constructor is the better place.

Edge cases: keys below the counter, such as small index-like keys, leave the counter unchanged. Concurrent calls only ever move the counter upward, because the loop retries until its value is at least the key. A test should build a message with key counter + 1 through the primary constructor and then check that a message from the defaults constructor gets a strictly larger key.

@@ -28,6 +28,8 @@
         this.picker = picker;
         this.timestamp = timestamp;
         this.key = key;
+        // Keys supplied directly (for example from restored history) must also hold back nextKey.
+        reserveKey(key);
     }
 
     // Returns a key based on the current time that is larger than every key handed out before.
@@ -48,6 +50,19 @@
             }
         } while (!counter.compareAndSet(previous, next));
         return next;
+    }
+
+    // Raises the shared counter to key unless it is already at or above it, so nextKey never
+    // hands out a key that was supplied to the constructor directly.
+    private static void reserveKey(long key) {
+        AtomicLong counter = MessageKeys.keyCounter;
+        long previous;
+        do {
+            previous = counter.get();
+            if (previous >= key) {
+                return;
+            }
+        } while (!counter.compareAndSet(previous, key));
     }
 
     @Override
